A notification info can only describe a single message. When several messages arrive for the same conversation, all a caller can do is overwrite the text, and the fact that several messages came in is lost. The type id is also stored but can never be read back, and the time can be set only at construction. The info should be able to record how many messages it stands for. It should be able to take in a newer message or notification for the same conversation, keeping the latest text, time and alert settings, and it should expose its type id and allow the time to be updated.

Today the class is a plain holder with fields for `typeId`, `icon`, `title`, `text` and `time`, plus two alert flags, `sound` and `vibrate`, that start as true. Instances come from the public five-argument constructor, which chains through two private ones. Callers adjust the title, text and flags through setters. The helper that builds notifications creates an info with `new NotificationInfo(0, iconId, title, text, time)` and then calls `setTitle`, `setText`, `setSound` and `setVibrate` as it works out what to show.

The gap is that one info always means one message. When a second message from the same sender arrives, the only tool is `setText`, which replaces the content. Nothing records that two messages are now behind the entry. A user who sees one notification line cannot tell whether one or five messages are waiting, and the class has no way to report it.

There are two smaller gaps nearby, and they belong to the same need. `typeId` is written by the constructor but has no getter. Any logic that wants to decide whether two notifications belong together needs that value. `time` has a getter but no setter, so after a newer message arrives the info cannot show the newer time unless it is rebuilt from scratch.

I want the class to own this accumulation itself, not push it onto each caller. It already knows what identifies a conversation (type id and title) and what describes the latest message (text, time, alert flags). So I add a `messageCount` field, starting at one because an info always stands for at least one message. I also add three operations. `canMerge` tells whether another info belongs to the same conversation. `merge` folds a newer info into this one. `addMessage` records one further message from its text and time. Then `getTypeId` and `setTime`, and a getter and validating setter for the count.

I considered keeping a list of all message texts inside the info. The class is `Serializable`, and it is probably handed around whole. A growing list of `CharSequence` values would bloat every copy, and nothing that builds the notification uses more than the latest text. A count plus the latest content matches how it is shown. A builder or a copy method would not address the problem at all.

For what counts as the same conversation, I compare `typeId` and the title text. Titles are `CharSequence`, and a caller may pass a `String` one time and some other char sequence the next. So I compare by `toString()` content, not with `equals`, through a small null-safe static helper. Two null titles match. One null and one non-null title do not. `canMerge` returns false for a null argument and for the info itself. Merging an info into itself would double its count for no reason.

When `merge` succeeds, the newer info's text, time, `sound` and `vibrate` replace this one's. The alert for the entry should follow the latest message's settings. A muted newer message should not ring just because the first one was loud, and the other way round. I keep this info's icon, because the same type and title should already use the same icon. The count grows by the newer info's count, not by one. That way merging an already merged info keeps all its messages. `merge` returns a boolean so a caller can fall back to showing a separate notification when the two do not belong together. On a false result this info is left untouched.

Overflow is unlikely but cheap to rule out. A private `addMessages` adds with saturation at `Integer.MAX_VALUE`, so repeated merging can never wrap the count negative. `setMessageCount` rejects values below one with an `IllegalArgumentException`. A count of zero or less contradicts what an info means.

Serialization needs care. I keep `serialVersionUID` at 1L so existing serialized instances still read. But when an older form without the new field is deserialized, field initializers do not run, and `messageCount` comes back as 0. So `getMessageCount` reports any value below one as one, and `addMessages` starts from `getMessageCount()`, not from the raw field. Such an old instance then behaves as a single message. The existing fields keep their names and types, so the data already written keeps its meaning.

Existing callers are unaffected. The five-argument constructor still sets the same fields. `setText` still replaces the text and does not touch the count. I say so in its javadoc and point to `addMessage` for recording a further message. `toString` stays exactly as it is. The no-arg constructor's comment says the other fields stay 0 or null until set, which would now be false about the count, so I change it to say the count starts at one.

Here is an example. Take an info built as type 0, title "Alice", text "hi", time "10:00", and a second one with title "Alice", text "there", time "10:01", with `sound` false. Today the only option is `setText("there")` on the first. That gives text "there", time still "10:00", and no trace that two messages exist. With the new code, `first.merge(second)` returns true and leaves the first with count 2, text "there", time "10:01" and `sound` false. If the second had title "Bob" instead, `merge` returns false and the first keeps count 1, text "hi" and time "10:00".

A second example covers `addMessage("again", "10:05")` on that merged info. The count becomes 3, the text becomes "again" and the time becomes "10:05", while the alert flags stay as they were. Calling `setMessageCount(0)` throws, and `setMessageCount(4)` followed by `getMessageCount()` gives 4.

Tests should pin down several things. A fresh info from the public constructor reports count 1 and returns the type id given to it. `merge` adds counts and takes the newer text, time and flags. `merge` refuses a different type id, a different title, null, and the info itself, and leaves the state unchanged when it refuses. Titles equal in content but of different `CharSequence` types merge. `addMessage` saturates at `Integer.MAX_VALUE`. `setMessageCount` rejects values below one. Round-tripping through Java serialization keeps the count.

@@ -48,10 +48,15 @@
     private boolean vibrate = true;
 
     /**
+     * number of messages this notification stands for
+     */
+    private int messageCount = 1;
+
+    /**
      * Constructor
      */
     public NotificationInfo() {
-        // sound and vibrate start as true. The other fields stay 0 or null until set.
+        // sound and vibrate start as true and the message count as one. The other fields stay 0 or null until set.
         super();
     }
 
@@ -81,6 +86,28 @@
      */
     public void setVibrate(boolean vibrate) {
         this.vibrate = vibrate;
+    }
+
+    /**
+     * Getter method for the message count property. A notification always stands for at least one message, so an
+     * instance read back from a serialized form without the count reports one.
+     * 
+     * @return the number of messages this notification stands for
+     */
+    public int getMessageCount() {
+        return messageCount < 1 ? 1 : messageCount;
+    }
+
+    /**
+     * Setter for the message count property.
+     * 
+     * @param messageCount the number of messages this notification stands for, at least one
+     */
+    public void setMessageCount(int messageCount) {
+        if (messageCount < 1) {
+            throw new IllegalArgumentException("messageCount must be at least 1: " + messageCount);
+        }
+        this.messageCount = messageCount;
     }
 
     @Override
@@ -140,6 +167,15 @@
     }
 
     /**
+     * Getter method for the type id property.
+     * 
+     * @return the type id property.
+     */
+    public int getTypeId() {
+        return typeId;
+    }
+
+    /**
      * Getter method for the title property.
      * 
      * @return the title property.
@@ -167,7 +203,8 @@
     }
 
     /**
-     * Setter for the text property.
+     * Setter for the text property. This replaces the content shown for the latest message and leaves the message
+     * count as it is; use {@link #addMessage(CharSequence, String)} to record a further message.
      * 
      * @param content the content to set
      */
@@ -181,4 +218,82 @@
     public String getTime() {
         return time;
     }
+
+    /**
+     * @param notificationTime the time to set
+     */
+    public void setTime(String notificationTime) {
+        this.time = notificationTime;
+    }
+
+    /**
+     * Tells whether another notification belongs to the same conversation as this one, so that both can be shown as
+     * one entry. Both must have the same type id and the same title text.
+     * 
+     * @param other the other notification
+     * @return true if the other notification can be merged into this one
+     */
+    public boolean canMerge(NotificationInfo other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return typeId == other.typeId && sameText(title, other.title);
+    }
+
+    /**
+     * Folds a newer notification of the same conversation into this one. The message counts are added up, and the
+     * text, time, sound and vibrate settings of the newer notification replace those of this one. The icon is kept.
+     * Nothing changes if the two cannot be merged.
+     * 
+     * @param newer the newer notification
+     * @return true if the newer notification was merged into this one
+     */
+    public boolean merge(NotificationInfo newer) {
+        if (!canMerge(newer)) {
+            return false;
+        }
+        addMessages(newer.getMessageCount());
+        this.text = newer.text;
+        this.time = newer.time;
+        this.sound = newer.sound;
+        this.vibrate = newer.vibrate;
+        return true;
+    }
+
+    /**
+     * Records one further message of the same conversation. The message count grows by one, and the given text and
+     * time become the content shown.
+     * 
+     * @param newText the text of the newer message
+     * @param newTime the time of the newer message
+     */
+    public void addMessage(CharSequence newText, String newTime) {
+        addMessages(1);
+        this.text = newText;
+        this.time = newTime;
+    }
+
+    /**
+     * Adds to the message count without letting it wrap around.
+     * 
+     * @param count the number of messages to add
+     */
+    private void addMessages(int count) {
+        int current = getMessageCount();
+        messageCount = count > Integer.MAX_VALUE - current ? Integer.MAX_VALUE : current + count;
+    }
+
+    /**
+     * Compares two char sequences by their text.
+     * 
+     * @param first the first text
+     * @param second the second text
+     * @return true if both are null or both hold the same characters
+     */
+    private static boolean sameText(CharSequence first, CharSequence second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toString().equals(second.toString());
+    }
 }
